Tests can only give the table whole TUIO frames. Every call to objects or cursors must repeat every session that should stay alive, so moving one marker means restating all the others, and a forgotten id silently takes a marker off the table. There is also no way to move a marker or finger gradually across frames, or to drag the mouse, so panning, dragging and marker sliding are awkward to test. The helper should remember what is on the table and offer gestures: put down, move step by step, and lift markers and fingers, plus a mouse drag.

The helper gives the sketch TUIO input through objects and cursors. Both pass straight to send, which builds one bundle: an alive message holding exactly the ids given, the set messages, and an fseq. The table treats the alive list as the whole truth for that profile. Anything not named in it is gone. The helper itself keeps no sessions between calls, so the test has to carry the full state of the table in every call.

A test that has two markers, say sessions 12 and 13, and wants to move 13 must write objects(new int[] {12, 13}, object(13, ...)) every time. If it writes new int[] {13} by mistake, marker 12 is removed. No error is raised, and the test then checks something other than what it meant to. Sliding a marker across the table, or rotating it a little at a time, needs a hand-written loop that repeats the alive list and the symbol on each pass. The same goes for a finger moving over the surface.

The mouse side has a similar gap. mouse already gives MOUSE_DRAGGED the button-down mask, because only MOUSE_RELEASED gets buttons 0, and every call waits two frames. So a drag is possible, but each test has to write out the press, the intermediate drags and the release itself.

I want the helper to remember what the table was last told. I will keep two insertion-ordered maps from session to the last set arguments, one for objects and one for cursors. I will update them inside objects and cursors after the bundle is sent. Because the existing calls are the only way in, tests that keep using the full-frame style still leave the maps correct. clear, which sends two empty alive lists, also empties both maps without any change of its own. Only its comment needs a note that the remembered state is forgotten too. Updating only after send returns means a failed send leaves the maps as they were.

The update rule copies what the alive and set messages mean. Only the sessions in the alive list stay, in the order given. A session that stays keeps its last set. A set message for an alive session replaces that set with a copy. A set for a session not in the alive list is ignored, because the table would not track such a session either. A session that is alive but never had a set is stored with no arguments. That case is fine until someone tries to move it from where it lies. Then I fail with a message naming the session, rather than throwing a cast or null-pointer error from inside the loop.

On top of that come the gestures. place puts a marker down, or jumps an existing one, by sending the remembered alive ids plus this session, with one set for it. lift sends the remembered ids without it. slide reads the marker's last x, y, angle and symbol from its stored set and sends one frame per step toward the target, with the same alive list each time. For cursors, touch and release mirror place and lift, and swipe is a finger that goes down, moves in steps and comes up. For the mouse, drag presses at the start, sends MOUSE_DRAGGED at each step and releases at the end.

I considered a richer model: tracking velocities, filling the velocity and acceleration fields of the set messages, or a separate stateful object per marker. The helper sends zeros there today, and the tests rely on positions and angles. Adding motion values would change what the table receives for every existing test, and nothing asks for it. Keeping the state as the very Object[] arrays that object and cursor already build also means slide can read them back by index: the symbol at 2, then x, y and angle at 3, 4 and 5. There is no second format to keep in step.

The interpolation is the same in all three gestures, so I put it in one small function. It takes the start and end values and step i of n, and returns a + (b - a) * i / n. The loops run i from 1 to steps, so the last step lands exactly on the target. The start position is not sent again, because the press or touch has already placed it there. A steps value below one makes the loops run zero times. For drag and swipe that leaves just the press and release, which is a reasonable degenerate gesture. For slide it means no move, and the comment says steps is at least one.

As an example, take the state after objects(new int[] {12, 13}, object(12, ...), object(13, 13, 0.9f, 0.1f, 0)). Today, to move 13 to the middle, the test writes four objects calls by hand, each repeating {12, 13} and symbol 13. With the change, slide(13, 0.5f, 0.5f, 0, 4) sends four frames, each with alive {12, 13}. Marker 13 goes to 0.8/0.2, 0.7/0.3, 0.6/0.4 and then 0.5/0.5, with the angle held at 0 and symbol 13 taken from the stored set. Marker 12 stays alive throughout. A later lift(13) sends alive {12} and leaves the maps holding only 12.

For the mouse, drag(100, 100, 200, 100, 4) dispatches a move and a press at 100,100. Then come MOUSE_DRAGGED events at 125, 150, 175 and 200 on x with y at 100, all carrying BUTTON1_DOWN_MASK, and a release at 200,100. Each event is followed by the two-frame wait mouse already has. Nothing changes in mouse itself, so the press is still preceded by the move that Processing 1.x needs for mouseX.

All names that existing tests call keep their signatures and behaviour. start, clear, person, on, waitFor, frames, key, mouse, object, cursor, objects, cursors, send and received are all unchanged. The only difference inside objects and cursors is the bookkeeping after the send. The bundles are byte for byte what they were, and each still sleeps 100 ms inside send. The TUIO profile names, the fseq counter and the ports are untouched, so the table sees the same protocol.

The maps are static and plain, not synchronized. That matches the rest of the helper: fseq is also a plain static, and the tests drive the helper from one thread. Only on and Runner cross over to the animation thread, and they never touch the maps.

New tests should pin down a few things. A slide of one marker leaves another marker's Person in place. A lift removes exactly one marker from tuioClient.getTuioObjects(). A swipe ends with no cursors. Moving a session that was never put down fails with the session in the message. The existing tests keep working as they are, since their full-frame calls now also feed the remembered state.

@@ -1,5 +1,7 @@
 // Test helper: starts the table once, as main does, and gives it input the way the program gets it:
 // AWT key and mouse events, TUIO bundles on its UDP port, a map client on port 9001.
+// It remembers which TUIO objects and cursors it told the table are alive, so a test can put down,
+// move or lift one marker or finger without restating the others, and it offers drags and slides.
 
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
@@ -29,6 +33,9 @@
 	static TouchTable_Simulator_1024 sketch;
 	static OSCPortOut tuio;
 	static int fseq = 1;
+	/** The TUIO objects and cursors last sent as alive, by session, in alive order, with their last set arguments. */
+	static Map<Integer, Object[]> liveObjects = new LinkedHashMap<Integer, Object[]>();
+	static Map<Integer, Object[]> liveCursors = new LinkedHashMap<Integer, Object[]>();
 	static ConcurrentLinkedQueue<FutureTask<?>> tasks = new ConcurrentLinkedQueue<FutureTask<?>>();
 
 	/** Registered with the sketch: runs the queued tasks on its animation thread before each frame. */
@@ -61,7 +68,8 @@
 		return null;
 	}
 
-	/** Empties the table: no TUIO objects or cursors, persons, panels, tooltips or input time. */
+	/** Empties the table: no TUIO objects or cursors, persons, panels, tooltips or input time.
+	 * The remembered objects and cursors are forgotten with them. */
 	static TouchTable_Simulator_1024 clear() throws Exception {
 		start();
 		objects(new int[0]);
@@ -123,6 +131,20 @@
 		frames(2);
 	}
 
+	/** A drag of the mouse: pressed at the start, dragged there in steps, released at the end. */
+	static void drag(float x0, float y0, float x1, float y1, int steps) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			mouse(MouseEvent.MOUSE_DRAGGED, between(x0, x1, i, steps), between(y0, y1, i, steps));
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+	}
+
+	/** The value at step i of steps on the way from a to b; step steps is b itself. */
+	static float between(float a, float b, int i, int steps) {
+		return a + (b - a) * i / steps;
+	}
+
 	/** A TUIO object's set arguments: session, symbol, position (0..1) and angle. */
 	static Object[] object(int session, int symbol, float x, float y, float angle) {
 		return new Object[] {"set", session, symbol, x, y, angle, 0f, 0f, 0f, 0f, 0f};
@@ -134,10 +156,59 @@
 
 	static void objects(int[] alive, Object[]... sets) throws Exception {
 		send("/tuio/2Dobj", alive, sets);
+		remember(liveObjects, alive, sets);
 	}
 
 	static void cursors(int[] alive, Object[]... sets) throws Exception {
 		send("/tuio/2Dcur", alive, sets);
+		remember(liveCursors, alive, sets);
+	}
+
+	/** Puts a marker on the table, or moves it there at once; the other objects stay alive. */
+	static void place(int session, int symbol, float x, float y, float angle) throws Exception {
+		Map<Integer, Object[]> live = new LinkedHashMap<Integer, Object[]>(liveObjects);
+		live.put(session, null);
+		objects(alive(live), object(session, symbol, x, y, angle));
+	}
+
+	/** Takes a marker off the table; the other objects stay alive. */
+	static void lift(int session) throws Exception {
+		Map<Integer, Object[]> live = new LinkedHashMap<Integer, Object[]>(liveObjects);
+		live.remove(session);
+		objects(alive(live));
+	}
+
+	/** Slides a marker from where it lies to x, y and angle, one TUIO frame per step (at least one). */
+	static void slide(int session, float x, float y, float angle, int steps) throws Exception {
+		Object[] from = last(liveObjects, session);
+		int symbol = (Integer) from[2];
+		float x0 = (Float) from[3], y0 = (Float) from[4], a0 = (Float) from[5];
+		for (int i = 1; i <= steps; i++) {
+			objects(alive(liveObjects), object(session, symbol, between(x0, x, i, steps), between(y0, y, i, steps), between(a0, angle, i, steps)));
+		}
+	}
+
+	/** Puts a finger down at x, y; the other cursors stay alive. */
+	static void touch(int session, float x, float y) throws Exception {
+		Map<Integer, Object[]> live = new LinkedHashMap<Integer, Object[]>(liveCursors);
+		live.put(session, null);
+		cursors(alive(live), cursor(session, x, y));
+	}
+
+	/** Lifts a finger; the other cursors stay alive. */
+	static void release(int session) throws Exception {
+		Map<Integer, Object[]> live = new LinkedHashMap<Integer, Object[]>(liveCursors);
+		live.remove(session);
+		cursors(alive(live));
+	}
+
+	/** A finger drag: down at the start, moved there in steps TUIO frames, lifted at the end. */
+	static void swipe(int session, float x0, float y0, float x1, float y1, int steps) throws Exception {
+		touch(session, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			cursors(alive(liveCursors), cursor(session, between(x0, x1, i, steps), between(y0, y1, i, steps)));
+		}
+		release(session);
 	}
 
 	/** One TUIO frame of a profile: alive, set messages, fseq, in one bundle. */
@@ -151,6 +222,31 @@
 		bundle.addPacket(new OSCMessage(profile, new Object[] {"fseq", fseq++}));
 		tuio.send(bundle);
 		Thread.sleep(100);
+	}
+
+	/** Keeps what a frame told the table: only the alive sessions stay, and a set replaces its session's last one. */
+	static void remember(Map<Integer, Object[]> live, int[] alive, Object[]... sets) {
+		Map<Integer, Object[]> before = new LinkedHashMap<Integer, Object[]>(live);
+		live.clear();
+		for (int id : alive) live.put(id, before.get(id));
+		for (Object[] set : sets) {
+			if (live.containsKey(set[1])) live.put((Integer) set[1], set.clone());
+		}
+	}
+
+	/** The remembered sessions as an alive list, in order. */
+	static int[] alive(Map<Integer, Object[]> live) {
+		int[] ids = new int[live.size()];
+		int i = 0;
+		for (int id : live.keySet()) ids[i++] = id;
+		return ids;
+	}
+
+	/** The last set arguments of a remembered session; fails if it was never put down. */
+	static Object[] last(Map<Integer, Object[]> live, int session) {
+		Object[] set = live.get(session);
+		if (set == null) fail("session " + session + " is not on the table");
+		return set;
 	}
 
 	/** Reads what the map client got until it holds expected; the text read, zero bytes as '|'. */
